The attendance type list adapter fills each row by reaching into its view holder's private text views and setting them one by one, so the rule for turning a model into a row lives in the adapter while the views themselves live in the holder. The holder is also an inner class, so each one carries a hidden reference to its adapter that it never uses. The row binding should belong to the holder, and the holder should be free of the adapter. The rows must look exactly as they do today, and the adapter must be created the same way.

Today `onBindViewHolder` fetches the `AttendanceTypeModel` at the bound position and then writes `holder.txtType` and `holder.txtDescription` itself. Those two fields are private to `MyViewHolder`. The adapter can touch them only because `MyViewHolder` is nested inside it. So the knowledge of which view shows which property is split. The holder finds the views in its constructor, but the adapter decides what goes into them. Anyone who changes the row layout, for example by adding a third text view, has to edit both places and keep them in step.

The second weakness comes from the class declaration. `MyViewHolder` is declared as a non-static inner class. Every instance therefore holds an implicit reference to the enclosing `AttendanceTypeAdapter`. Nothing in the holder uses that reference: the constructor only calls `super(itemView)` and two `findViewById` lookups. The reference is a leftover of how the class is declared. It is not something the holder needs.

I want the holder to own its whole job, which is finding its views once and filling them from a model. I will make it a static nested class and give it a small `bind` method that takes an `AttendanceTypeModel`. `onBindViewHolder` then reduces to a single call, `holder.bind(mAttendanceTypeModelArrayList.get(position))`. The comment about recycled holders moves with the logic. That comment says rebinding sets both texts again, so no text from an earlier row remains, and it stays true inside `bind`, which still sets both views on every call. The holder's two `TextView` fields can become `final`, since they are assigned once in the constructor and never reassigned. I will also split them into two declarations, which reads more plainly than the shared one.

One alternative the code suggests is to leave the inner class as it is and only pull the two `setText` calls into a private helper on the adapter. That removes nothing. The adapter would still read the holder's private fields, and the helper would still live apart from the views it fills. Another alternative is to expose getters for the text views. That spreads access further rather than narrowing it. Putting `bind` on the holder is the conventional RecyclerView shape and keeps each class responsible for what it creates.

While I am in the constructor, the `(TextView)` casts on `findViewById` can go. `View.findViewById` is generic on current SDKs, and the project uses androidx RecyclerView, so its compile SDK is probably well above the level that introduced the generic signature. The target type is taken from the field being assigned, so the result is the same `TextView` lookup without the noise. If the compile SDK turned out to be old, this would be the one line to revisit, but that seems unlikely with androidx.

Compatibility is straightforward. The constructor of `AttendanceTypeAdapter` keeps its signature, so the existing call that passes `this` and `typeList` from the attendance details screen compiles and behaves as before. `MyViewHolder` keeps its name and stays public. Becoming static only removes the ability to write `adapter.new MyViewHolder(...)`, which nothing probably does, because RecyclerView obtains holders through `onCreateViewHolder`. That method still constructs it with `new MyViewHolder(v)`, which works the same for a static nested class. `getItemCount` and the `mContext` field are untouched.

The file's header comment currently says that `onBindViewHolder` fills the views with the type and description. After the change that is no longer literally how it works. I will reword it so that `onBindViewHolder` hands the model at the bound position to the holder, and the holder fills its views. The field comment about views being found once per holder remains accurate and stays where it is. I will add a brief comment on the class saying why it is static, so nobody later turns it back into an inner class without reason.

For a concrete check, take a list holding one model whose attendance type is "P" and whose description is "Present", bound at position 0. Today `onBindViewHolder` reads that model and sets "P" on `txtType` and "Present" on `txtDescription`. Afterwards `bind` receives the same model and sets the same two strings on the same two views. Now suppose that holder is recycled for position 1, holding "A" and "Absent". Both before and after, both texts are overwritten, so neither "P" nor "Present" survives on screen. An empty list still yields zero items from `getItemCount`, so `bind` is never called.

A test should pin down the behaviour rather than the structure. After binding a holder with a model, its two text views should show exactly the model's attendance type and description. Rebinding the same holder with a second model should replace both texts. The adapter should still report the list's size as its item count. A test can now construct a `MyViewHolder` around an inflated row and call `bind` directly, without building an adapter first. That is a small benefit of the holder no longer depending on an enclosing instance.

@@ -1,9 +1,9 @@
 /*
  * Shows attendance types in a RecyclerView. onCreateViewHolder inflates one attendance_type_row
- * per holder, and MyViewHolder looks up its two text views once. onBindViewHolder then fills those
- * views with the type and description of the model at the bound position. The constructor stores
- * the list it is given, so later changes to that list appear only after the RecyclerView is
- * notified.
+ * per holder, and MyViewHolder looks up its two text views once. onBindViewHolder hands the model
+ * at the bound position to the holder, which fills those views with its type and description.
+ * The constructor stores the list it is given, so later changes to that list appear only after
+ * the RecyclerView is notified.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -50,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rebinding a recycled holder sets both texts again, so no text from an earlier row
-        // remains.
-        AttendanceTypeModel mAttendanceTypeModel = mAttendanceTypeModelArrayList.get(position);
-        holder.txtType.setText(mAttendanceTypeModel.getAttendance_type());
-        holder.txtDescription.setText(mAttendanceTypeModel.getDescription());
-
+        holder.bind(mAttendanceTypeModelArrayList.get(position));
     }
 
     @Override
@@ -67,17 +62,30 @@
     Inner Class
      ******************************************************************************************/
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, so a holder keeps no hidden reference to the adapter that created it.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found once per holder, so binding does no view lookups.
          */
-        private TextView txtType, txtDescription;
+        private final TextView txtType;
+        private final TextView txtDescription;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            txtType = (TextView) itemView.findViewById(R.id.txtType);
-            txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
+            txtType = itemView.findViewById(R.id.txtType);
+            txtDescription = itemView.findViewById(R.id.txtDescription);
+        }
+
+        /**
+         * Fills both text views from the model. Rebinding a recycled holder sets both texts
+         * again, so no text from an earlier row remains.
+         */
+        void bind(AttendanceTypeModel model) {
+            txtType.setText(model.getAttendance_type());
+            txtDescription.setText(model.getDescription());
         }
     }
 
